When a Lostlin turns invisible, for example from an invisibility potion, its hill, itch, surgeon and tundra overlays still render. They show up as floating skins with no body under them, which gives the mob away and looks broken. The overlays should follow the body's visibility: while the Lostlin is invisible, none of them should render, whatever their display conditions say. The display-condition procedures shouldn't be consulted for an invisible Lostlin either. When the Lostlin is visible, overlay behaviour must stay exactly as it is, including which overlays appear, their stacking order and the hurt flash.

Each of the four overlay layers is an anonymous RenderLayer, and all four have the same body. Each asks its own procedure about the entity: LostlinDisplayCondition1Procedure, the unnumbered LostlinDisplayConditionProcedure, LostlinDisplayCondition2Procedure or LostlinDisplayCondition3Procedure. If the answer is true, the layer takes a buffer for RenderType.m_110458_ with its texture and calls m_7695_ on the parent model. It passes the overlay from LivingEntityRenderer.m_115338_(entity, 0) and a colour of 1, 1, 1, 1. Nothing in these bodies looks at whether the entity is invisible.

That is the gap. The base renderer probably hides the main model of an invisible entity but still runs the added layers, and vanilla layers usually check invisibility themselves. These four never do. A Lostlin under invisibility with, say, LostlinDisplayCondition1Procedure returning true therefore still gets hill.png drawn over an empty pose. The other three overlays behave the same way whenever their conditions hold.

The obvious local fix is to prefix each of the four `if` conditions with `!entity.m_20145_() &&`. That would work. It would also leave the invisibility rule copied four times next to four copies of the draw call, and the next overlay someone adds could easily miss it. Instead I'll write one private static helper on the renderer. It takes the parent model, the layer's texture, the layer's condition as a Predicate<LostlinEntity>, the pose stack, the buffer source, the packed light and the entity. It returns early when the entity is invisible or the condition fails. Otherwise it does exactly the draw each layer does today. Each layer then shrinks to one call that passes its LAYER_TEXTURE and a method reference to its procedure, such as LostlinDisplayCondition1Procedure::execute.

Passing the condition as a Predicate does more than save lines. It lets the helper check invisibility before the procedure runs, so an invisible Lostlin never makes the procedures do their work at all. Those procedures might read entity data or do more than a cheap test, so skipping them is the safer order. The method references fit a Predicate<LostlinEntity> because every procedure already accepts the entity and its result is already used as a boolean condition. Predicate comes from java.util.function, so I need that import, which goes above the existing com.mojang imports.

The layers are still registered with m_115326_ in the same order: hill, itch, surgeon, tundra. The stacking the comments describe therefore does not change. Each layer still calls only its own procedure, so the conditions stay independent, and any mix of overlays can still show on a visible Lostlin. The helper calls m_115338_ with the same second argument of 0, so the overlay coordinates, and with them the hurt tint, match the current calls exactly. It uses the same render type and the same white, fully opaque colour.

Two examples. First, a visible Lostlin where LostlinDisplayConditionProcedure and LostlinDisplayCondition3Procedure return true and the other two return false. Today itch.png is drawn and tundra.png is drawn over it. With the helper, m_20145_ is false, so each layer falls through to its condition and the same two textures are drawn in the same order. Second, the same Lostlin while invisible. Today itch.png and tundra.png still render where the body would be. With the helper, all four layers return before any procedure runs and before any buffer is requested from bufferSource, so nothing of the Lostlin is drawn.

One edge case needs a decision. In vanilla, a player who can see invisible entities, such as a spectator, probably gets the base model as a translucent ghost rather than nothing. This helper hides the overlays for everyone while the entity is invisible, so such a viewer may see the translucent body without overlays. Matching that case would mean asking the client for the viewing player and switching the overlays to a translucent render type. That is a larger change and touches how the overlays look for everyone else. Hiding them outright is the plain, predictable rule, and it fixes the visible problem for ordinary players. I'm leaving the m_5936_ override and the AnimatedModel alone, since neither affects which overlays are drawn.

Some comments become wrong and need fixing. The header comment says each layer draws when its procedure returns true. It needs to mention the invisibility rule and that the procedures are skipped for an invisible Lostlin. The hill layer's comment says only LostlinDisplayCondition1Procedure decides whether hill.png is drawn, which is no longer the whole story. The surgeon layer's comment about m_115338_ with a second argument of 0 describes code that now lives in the helper, so I'll move that note into the helper's own comment. The itch and tundra comments are about ordering and stay true.

A test should render an invisible Lostlin with all four procedures forced true. It should check that bufferSource is never asked for a buffer and that none of the four procedures is called. It should then clear invisibility and check that the four textures are requested in the order hill, itch, surgeon, tundra. Each draw should use the overlay value from m_115338_(entity, 0), and each procedure should be called once per frame. A third case with mixed conditions on a visible Lostlin should show that only the layers whose procedures return true produce draws, as they do now.

No caller has to change. The renderer is still registered through the constructor reference LostlinRenderer::new, and its constructor signature, its base texture from m_5478_ and its shadow radius stay as they are. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,13 +1,16 @@
 /*
  * Renders the Lostlin mob with a 0.5 shadow radius, a fixed base texture and four optional texture
  * overlays. Each of the four added layers asks its own display-condition procedure about the
- * entity every frame and draws the parent model again with its texture only when that procedure
- * returns true. The conditions are checked independently, so none, one or several overlays can
- * show at once, stacked in the order the layers were added. AnimatedModel resets the shared part
- * tree, applies a movement-driven shudder and two state-driven animations through an inner
- * HierarchicalModel, and then runs the base model's m_6973_.
+ * entity every frame and draws the parent model again with its texture only when the entity is
+ * not invisible and that procedure returns true. While the Lostlin is invisible no overlay is
+ * drawn and the procedures are not asked. The conditions are checked independently, so none, one
+ * or several overlays can show at once, stacked in the order the layers were added. AnimatedModel
+ * resets the shared part tree, applies a movement-driven shudder and two state-driven animations
+ * through an inner HierarchicalModel, and then runs the base model's m_6973_.
  */
 package net.mcreator.fleshcatcher.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -38,12 +41,10 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LostlinEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Only LostlinDisplayCondition1Procedure decides whether hill.png is drawn, and a
-				// false result skips the pass completely for this frame.
-				if (LostlinDisplayCondition1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					(this.m_117386_()).m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
+				// Apart from the shared invisibility check, only LostlinDisplayCondition1Procedure
+				// decides whether hill.png is drawn, and a false result skips the pass for this frame.
+				renderOverlay(this.m_117386_(), LAYER_TEXTURE, LostlinDisplayCondition1Procedure::execute, poseStack, bufferSource, packedLight,
+						entity);
 			}
 		});
 		this.m_115326_(new RenderLayer<LostlinEntity, Modellostlin<LostlinEntity>>(this) {
@@ -54,10 +55,8 @@
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The itch overlay is gated by the unnumbered LostlinDisplayConditionProcedure. It
 				// is added second, so it draws over hill.png when both apply.
-				if (LostlinDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					(this.m_117386_()).m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
+				renderOverlay(this.m_117386_(), LAYER_TEXTURE, LostlinDisplayConditionProcedure::execute, poseStack, bufferSource, packedLight,
+						entity);
 			}
 		});
 		this.m_115326_(new RenderLayer<LostlinEntity, Modellostlin<LostlinEntity>>(this) {
@@ -66,12 +65,10 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LostlinEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The surgeon overlay depends on LostlinDisplayCondition2Procedure. Like the
-				// others, it uses the overlay from m_115338_ with a second argument of 0.
-				if (LostlinDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					(this.m_117386_()).m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
+				// The surgeon overlay depends on LostlinDisplayCondition2Procedure and, like the
+				// others, is drawn through renderOverlay.
+				renderOverlay(this.m_117386_(), LAYER_TEXTURE, LostlinDisplayCondition2Procedure::execute, poseStack, bufferSource, packedLight,
+						entity);
 			}
 		});
 		this.m_115326_(new RenderLayer<LostlinEntity, Modellostlin<LostlinEntity>>(this) {
@@ -82,12 +79,25 @@
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The tundra layer is added last, so when its condition and an earlier one both
 				// hold, it draws over them.
-				if (LostlinDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					(this.m_117386_()).m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
+				renderOverlay(this.m_117386_(), LAYER_TEXTURE, LostlinDisplayCondition3Procedure::execute, poseStack, bufferSource, packedLight,
+						entity);
 			}
 		});
+	}
+
+	/**
+	 * Draws one conditional overlay by rendering the parent model again with the given texture,
+	 * using the overlay from m_115338_ with a second argument of 0. An invisible Lostlin gets no
+	 * overlay and its condition is not asked, so the extra textures never float where the body is
+	 * hidden.
+	 */
+	private static void renderOverlay(Modellostlin<LostlinEntity> model, ResourceLocation texture, Predicate<LostlinEntity> condition,
+			PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LostlinEntity entity) {
+		if (entity.m_20145_() || !condition.test(entity)) {
+			return;
+		}
+		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+		model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 	}
 
 	@Override
